A drawing classification reply carries a list of labels, but an app only ever gets the first one through the callback. Apps that want to offer alternatives ("did you mean…") cannot.

Let an app request the labels for one particular drawing, in reply order, optionally capped at a positive maximum; a non-positive cap is rejected at once. A reply without labels should give an empty list. The app should learn immediately whether the drawing was sent. Errors keep going to the existing callback. Once the app unbinds, outstanding label requests must not be answered. Existing single-label classification must behave as it does today.

The gap sits in onResult. It receives a List<String>? and passes results?.first() to onDrawingClassificationResult, so everything after the first label is thrown away on the client side, after the service has already produced it. An app that wants a second guess has no way to reach it, even though the data is already in the process.

A concrete reply makes this plain. If the list is "cat", "dog", "fox", the present code gives the callback "cat" and nothing else. With a label request capped at two, the receiver gets "cat" and "dog"; with no cap it gets all three. I keep the order of the reply and do not claim it is a ranking, because nothing in this code says how the service sorts the labels. It probably puts the best match first, given that the first one is what gets forwarded today.

The obvious alternative is to widen DrawingClassificationCallback with a method for the whole list. That interface is defined elsewhere and apps implement it, so a new abstract method would break them. Changing onResult to pass something other than a single label would break them too. Another option is one extra listener held by the model, but then an app that sends two drawings in a row could not tell whose labels it is getting. A receiver handed over with each drawing solves that, so I add requestDrawingLabels next to applyDrawClassification and leave the latter alone.

Each call gets its own small object, LabelsRequest, which holds the cap and the receiver. Its onReply and onFailure take the same argument types as the existing handlers, a nullable list of strings and a nullable ErrorInfo, so I can pass bound references to prepareMessage just as function references are passed for the single-label path. No new message type and no change to what is sent should be needed; the only difference is who handles the reply.

Errors deserve a choice. I could add a second lambda for failures, but the callback already has onDrawingError and apps already handle it there. So onFailure forgets the request and forwards to the same onError as before. The cost is that an app with several drawings in flight cannot tell from the error alone which one failed; that is already true today, and I would rather not grow the call for it now.

Replies with nothing in them need a defined outcome. Today a null list reaches the callback as null, while an empty list makes first() throw NoSuchElementException. For the new path I use orEmpty().take(maxLabels), so both null and an empty list arrive as an empty list, and nothing throws. I deliberately leave onResult as it is, since the request is that single-label classification stays the same.

The cap also needs a guard. take(0) would silently return nothing, and take(-1) would throw only when the reply comes in, far from the caller that made the mistake. A require at the top of requestDrawingLabels turns both into an IllegalArgumentException at the call. The default is Int.MAX_VALUE, which means every label in the reply.

The single-label path sends through connection.binder?.send(message), so without a binder the drawing is skipped and nobody hears about it. For a receiver passed per call that silence is worse, because the app would wait for an answer that cannot come. So the new function looks at the binder first, returns false when there is none without preparing a message or remembering a request, and returns true once send has gone through. An exception from send still reaches the caller; in that case the request stays remembered until unbinding, which is harmless because no reply is expected for it.

Unbinding is the remaining case. The receiver is a lambda that probably captures a screen, so it should not run after the app has let go of the service. I keep waiting requests in a set, and onReply delivers only if it manages to remove itself from that set. unbindFromService clears the set after unbinding, so a request started from inside the DISCONNECTED notification is dropped as well. Replies and unbinding may come from different threads, so the set is wrapped with Collections.synchronizedSet, and the single remove call decides who wins. Adding the request before send matters for the same reason: a fast reply must find it there. The binding code itself, whose two bind lambdas ModelDispatcher uses, needs no change.

Tests should pin a three-label reply with a cap of two and with the default, null and empty replies both giving an empty list, and caps of 0 and -1 throwing before anything is sent. They should also check that a missing binder returns false, that a reply arriving after unbindFromService leaves the receiver untouched, that an error goes to onDrawingError and not to the receiver, and that applyDrawClassification still forwards only "cat". Two comments have to follow as well: the overview at the top, and the one on drawingCallback, because label results no longer depend on that field being set.

@@ -2,8 +2,11 @@
  * Wraps a messenger connection to the service for drawing classification. bindToService stores the
  * callback, binds with the use case's intent and forwards connection states to the callback.
  * applyDrawClassification sends a bitmap whose reply reaches onResult or onError.
- * unbindFromService reports DISCONNECTED, unbinds and stops the state forwarding. Status and
- * version come from the data provider, not from the connection.
+ * requestDrawingLabels sends a bitmap too, but hands the labels of the reply to the receiver given
+ * with the call; its errors still reach onError.
+ * unbindFromService reports DISCONNECTED, unbinds, drops the label requests still waiting for a
+ * reply and stops the state forwarding. Status and version come from the data provider, not from
+ * the connection.
  */
 package com.motorola.aiservices.sdk.drawing
 
@@ -22,17 +25,24 @@
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
 
 class DrawingModel(private val context: Context) {
     private val connection = AiServiceConnectionMessengerImpl(context)
     private val messagePreparing = DrawingMessagePreparing()
     private val dataProvider = AiServiceDataProvider(context)
     /**
-     * Set by bindToService and kept after unbinding; results and errors are dropped while it is
-     * null.
+     * Set by bindToService and kept after unbinding; errors and single-label results are dropped
+     * while it is null.
      */
     private var drawingCallback: DrawingClassificationCallback? = null
     private var connectObservable: Disposable? = null
+    /**
+     * Label requests that wait for their reply. Synchronized because replies and unbinding may
+     * come from different threads.
+     */
+    private val pendingLabelRequests: MutableSet<LabelsRequest> =
+        Collections.synchronizedSet(mutableSetOf<LabelsRequest>())
 
     private fun onError(info: ErrorInfo?) {
         drawingCallback?.onDrawingError(info)
@@ -45,6 +55,26 @@
         drawingCallback?.onDrawingClassificationResult(results?.first())
     }
 
+    /**
+     * Handles the reply to one requestDrawingLabels call.
+     */
+    private inner class LabelsRequest(
+        private val maxLabels: Int,
+        private val onLabels: (List<String>) -> Unit,
+    ) {
+        fun onReply(results: List<String>?) {
+            // A request that is no longer pending was dropped by unbindFromService.
+            if (pendingLabelRequests.remove(this)) {
+                onLabels(results.orEmpty().take(maxLabels))
+            }
+        }
+
+        fun onFailure(info: ErrorInfo?) {
+            pendingLabelRequests.remove(this)
+            onError(info)
+        }
+    }
+
     fun applyDrawClassification(image: Bitmap) {
         val message = messagePreparing.prepareMessage(
             image, ::onResult, ::onError,
@@ -53,6 +83,29 @@
         // When the binder is null the message is skipped, so no result or error reaches the
         // callback.
         connection.binder?.send(message)
+    }
+
+    /**
+     * Classifies the image and passes up to maxLabels labels to onLabels, in the order of the
+     * reply. The list is empty when the reply has no labels. Errors go to the callback given to
+     * bindToService. Returns false, and never calls onLabels, when there is no binder to send to.
+     */
+    fun requestDrawingLabels(
+        image: Bitmap,
+        maxLabels: Int = Int.MAX_VALUE,
+        onLabels: (List<String>) -> Unit,
+    ): Boolean {
+        require(maxLabels > 0) { "maxLabels must be positive" }
+        val binder = connection.binder ?: return false
+        val request = LabelsRequest(maxLabels, onLabels)
+        val message = messagePreparing.prepareMessage(
+            image, request::onReply, request::onFailure,
+            context = context
+        )
+        // Added before sending so that a fast reply finds its request.
+        pendingLabelRequests.add(request)
+        binder.send(message)
+        return true
     }
 
     fun bindToService(
@@ -90,6 +143,8 @@
         // further state updates from reaching it.
         drawingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+        // Replies that still arrive for these requests no longer reach their receivers.
+        pendingLabelRequests.clear()
         connectObservable?.dispose()
     }
 }
